In the normal edit mode, pressing back closes the profile screen straight away, even after the user has typed a new name, company or post, picked a different gender, industry or city, or chosen a new header picture. All of that is lost without warning, and a stray back press can throw away several minutes of editing. Back should still close the screen at once when nothing has changed. When there are unsaved edits, the user should first be asked to confirm that they want to discard them. The mode where back is ignored should stay as it is.

Right now `onBackPressed` does only one thing. When `type` is anything other than `TYPE_SHORT_OF_INTEGRA` it calls `super.onBackPressed()`, which closes the activity. It never looks at the form. The only way the edits survive is the save button, which runs `saveProfile` after `checkForAuth` and then calls `finish()` directly, not through back. So the only exit that can lose data is the back key, and probably also the title-bar back logo if `BaseActivity` routes it through `onBackPressed`. I will keep the override and make it aware of pending changes. Leaving back alone and relying on autosave would change when requests go to the server, and that is not what is wanted.

To know whether something is pending, I need to know what the user changed. There are three kinds of fields. Name, company and post are `EditText`s, and they can be compared with the loaded `mUser` in the same way `checkForAuth` already does with `TextUtils.equals` against `realname`, `company` and `post`. The header is just as easy: `headerString` stays null until a crop is delivered, so a non-null value means a new picture waits to be uploaded.

Gender, industry and the two cities are `TextView`s that only dialogs and picker results fill. I could compare them with `mUser` too, but the gender label comes from `User.getGender`, and I would rather not depend on its return type. Instead I will keep one private boolean that is set whenever one of those pickers actually writes a value. That means the gender dialog's click and the industry, work-city and home-city branches of `onActivityResult`. In the industry branch I set it only when the `Industry` extra is non-null, because only then does the text change. One side effect is that re-picking the same value still counts as a change. That is a harmless false positive: at worst the user sees one extra confirmation.

The phone row is a deliberate exception. A phone change comes back through `REQUEST_GET_PHONE`, and the new number is read from the stored login result, so it has probably already been committed elsewhere. I will not mark it as dirty. Reloading mUser in that branch also changes the values the comparison reads, because the whole stored login user replaces the one that was loaded at start.

With pending edits, back will show the existing `showDialog(title, message, listener)` with `R.string.tip` as the title. Its positive callback calls `EditProfileActivity.super.onBackPressed()`, so the user leaves only after confirming. This file can add no resource entry, so the message is a string literal. The file already relies on the literal "男" for gender, so this is not foreign to it. When nothing is pending, back calls `super.onBackPressed()` exactly as before. In `TYPE_SHORT_OF_INTEGRA`, back still returns without doing anything, and the comment above the method needs to mention the new prompt.

Two examples. First, the user opens the screen with `getIntent(context, 0)`, changes company from "A" to "B" and presses back. Today the activity finishes and "B" is lost. Afterwards, `TextUtils.equals("B", "A")` is false, so the dialog appears, and the screen closes only on confirmation. Second, the user opens the same screen, taps nothing and presses back. Both today and afterwards, every comparison holds, `headerString` is null and the flag is false, so the activity finishes immediately. The case where back is called on a `getIntent(context)` launch still does nothing.

A test should pin down three things. Back in the normal mode with an untouched form still finishes. Back after typing a new name, or after an industry result with a non-null extra, leaves the activity running and shows a dialog. Back in the short-of-integra mode still does nothing, whatever has been edited.

@@ -75,6 +75,12 @@
      * delivered and is passed as-is to editProfile, so an unchanged header is sent as null.
      */
     private String headerString;
+
+    /**
+     * Set once gender, industry or a city has been picked, since those views cannot be compared
+     * cheaply against mUser. Used with headerString and the text fields to detect unsaved edits.
+     */
+    private boolean mFieldsPicked = false;
 
     /**
      * Stored login user. bindDefaultView fills the form from it and checkForAuth compares edits
@@ -342,12 +348,37 @@
 
     /**
      * Back is ignored in TYPE_SHORT_OF_INTEGRA, leaving the title-bar jump and save buttons as the
-     * in-screen ways out.
+     * in-screen ways out. In other modes it leaves at once when nothing is pending, and asks for
+     * confirmation before discarding unsaved edits.
      */
     public void onBackPressed() {
-        if (type != TYPE_SHORT_OF_INTEGRA) {
+        if (type == TYPE_SHORT_OF_INTEGRA) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        showDialog(getString(R.string.tip), "资料尚未保存，确定放弃修改吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * True when a new header was picked, a picker wrote a value, or name, company or post differ
+     * from the loaded user. A phone change is already stored, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headerString != null || mFieldsPicked) {
+            return true;
+        }
+        return !(TextUtils.equals(tvName.getText(), mUser.realname)
+                && TextUtils.equals(tvCompany.getText(), mUser.company)
+                && TextUtils.equals(tvPost.getText(), mUser.post));
     }
 
     @Override
@@ -375,6 +406,7 @@
                 if (null != ins) {
                     tvIndustry.setText(ins.name);
                     tvIndustry.setTag(ins.id);
+                    mFieldsPicked = true;
                 }
                 break;
             }
@@ -384,12 +416,14 @@
                 LocationDataHolder holder = data
                         .getParcelableExtra("key_location");
                 tvWorkCity.setText(holder.city);
+                mFieldsPicked = true;
                 break;
             }
             case REQUEST_GET_HOME_CITY: {
                 LocationDataHolder holder1 = data
                         .getParcelableExtra("key_location");
                 tvHomeCity.setText(holder1.city);
+                mFieldsPicked = true;
                 break;
             }
             default: // do nothing.
@@ -474,6 +508,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvGendar.setText(arrays[which]);
+                        mFieldsPicked = true;
                     }
                 });
     }
